The roadshow sign-up row on the home recommendation page does not handle having no banner. Until the first banner arrives, the row keeps its laid-out size and stays tappable with nothing loaded. If a null is posted later to withdraw the banner, it is ignored, so the old image stays up and still leads to registration. While there is no banner, the row should take up no height or vertical margin of its own and offer nothing to tap. It should return at its normal size when a banner arrives, including after the list rebinds it.

The element observes roadshowSignUpData on every bind, and the observer's first statement returns as soon as the value is null. The property's own comment spells out the consequence: whatever image was loaded last stays. So the data has a natural way to say "there is no banner", and the element throws that message away. The state before any value arrives has the same gap, because nothing in the bind touches the row until the observer runs.

Two cases show it. If banner A is posted and then null, today A's image loads and the null changes nothing, so A stays visible and a tap still goes on towards registration. If nothing has been posted yet, the row is simply as the layout inflates it, probably an empty strip, since no image has been asked for. With the new behaviour the first case ends with the image cleared and the height at 0, and the second starts at height 0 and opens only when a banner comes.

I want the row itself to shrink, not just the picture to vanish. Hiding ivRoadshowCollect alone would collapse the row only if the root wraps its content, and I don't want to depend on that. Setting the root to GONE is not enough either, because a RecyclerView's linear layout still measures a child that is GONE and reserves its space. Changing the root's layout params is the dependable route: a height of 0 is measured as exactly 0, and a view with no height receives no touches, so the click listener can stay as it is.

Height is only part of the space a row takes, as vertical margins are added outside it. I therefore fold the top and bottom margins along with the height. To unfold correctly I need the values the layout really declares, so I read them from the inflated root in createViewBinding, before anything has altered them. Hard-coding them here would duplicate the layout and drift from it. The margins are touched only when the params are MarginLayoutParams, which is what a RecyclerView parent hands out.

Rebinding needs care. A holder can be reused while folded, or a fresh one can be bound when a banner is already known. I keep a rowFolded flag on the element, starting at true, and apply it at the beginning of each bind, before observing. The row then has the right size even if the data object does not hand its current value to a new observer straight away. Once the observer fires, it updates the flag and applies the size again, which is harmless when nothing has changed.

On a null I also clear ivRoadshowCollect through Glide and don't rely on the fold alone. That drops the withdrawn picture and cancels a load still in flight, so an old banner cannot appear for a moment when the row next opens. For a non-null value the path continues to the same Glide call as today, and its fixed 352 by 96 dp size means the request does not have to wait for the row to be laid out again.

HomeRecommendFragment builds the element with a lifecycle and the sort ID 15, and that constructor call keeps working because the new state is private and has defaults. What does change for whoever fills the data is the meaning of null: it now withdraws the banner. The header and the property comment both need to say so. Any spacing the list adds through item decorations is outside this element and still has to be checked on screen.

A test should bind with no data and expect height 0 and zero vertical margins on the root, then post a banner and expect the inflated height and margins back. Posting null after that should fold the row again and leave ivRoadshowCollect without a drawable. A last case should bind a second holder after a banner has arrived and expect it at full size, since that is where a missing flag would show.

@@ -2,7 +2,8 @@
  * Shows one banner image in the home recommendation list, and a tap on it opens roadshow
  * collection registration for a logged-in user. The element keeps a ComplexElemLiveData of
  * BannerData that outside code fills. On bind, the element observes that data with itself as owner
- * and loads each non-null banner's image into ivRoadshowCollect through Glide. The click goes
+ * and loads each non-null banner's image into ivRoadshowCollect through Glide. While there is no
+ * banner the row is folded to zero height, so it shows nothing and takes no tap. The click goes
  * through the parent provider's runInLogin, so it does nothing when no provider is given.
  */
 package com.star.xsb.ui.index.home.recommend.elem
@@ -26,10 +27,18 @@
 class RoadshowSignUpElemDV : ComplexElemDV<HomeRecommendProvider, HomeElementRoadshowSignUpBinding> {
 
     /**
-     * Null values posted here are skipped by the observer, which leaves whatever image was loaded
-     * last.
+     * A null value posted here withdraws the banner: the image is cleared and the row stays folded
+     * until the next banner arrives.
      */
     var roadshowSignUpData: ComplexElemLiveData<BannerData> = ComplexElemLiveData()
+
+    /** True while there is no banner to show. Kept here so that a rebind starts at the right size. */
+    private var rowFolded = true
+
+    /** Height and vertical margins from the layout file, put back when the row unfolds. */
+    private var rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var rowTopMargin = 0
+    private var rowBottomMargin = 0
 
     constructor(
         lifecycle: Lifecycle,
@@ -37,8 +46,27 @@
     ) : super(lifecycle, sortID)
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup):
-            HomeElementRoadshowSignUpBinding =
-        HomeElementRoadshowSignUpBinding.inflate(inflater, parent, false)
+            HomeElementRoadshowSignUpBinding {
+        val binding = HomeElementRoadshowSignUpBinding.inflate(inflater, parent, false)
+        val params = binding.root.layoutParams
+        rowHeight = params.height
+        if (params is ViewGroup.MarginLayoutParams) {
+            rowTopMargin = params.topMargin
+            rowBottomMargin = params.bottomMargin
+        }
+        return binding
+    }
+
+    /** Sizes the row for [rowFolded]. A GONE root would still be given its space by the list. */
+    private fun HomeElementRoadshowSignUpBinding.applyRowFold() {
+        val params = root.layoutParams
+        params.height = if (rowFolded) 0 else rowHeight
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = if (rowFolded) 0 else rowTopMargin
+            params.bottomMargin = if (rowFolded) 0 else rowBottomMargin
+        }
+        root.layoutParams = params
+    }
 
     override fun HomeElementRoadshowSignUpBinding.onViewBindData(
         holder: SuperRecyclerViewHolder<ComplexElemDV<HomeRecommendProvider, HomeElementRoadshowSignUpBinding>>,
@@ -46,8 +74,14 @@
         dataPosition: Int,
         bindAdapterPosition: Int
     ) {
+        applyRowFold()
         roadshowSignUpData.observe(this@RoadshowSignUpElemDV) { it ->
-            if (it == null) return@observe
+            rowFolded = it == null
+            applyRowFold()
+            if (it == null) {
+                Glide.with(root).clear(ivRoadshowCollect)
+                return@observe
+            }
             // The size is fixed at 352 by 96 dp converted to pixels, and the corner radius is 8
             // dp, so the image has the same bounds whatever the banner's source size.
             Glide.with(root)
